Reloading the handicap and over/under index list works out which current values changed for each book and when that highlight should end, but the list never shows it. Every row looks the same whether its odds moved a moment ago or an hour ago. The empty timer cleanup hook and an unused default-colour renderer suggest this was planned and never finished. For about three seconds after a reload, the current-value group of a changed row should visibly flash, with the moved values standing out. The row should then return to normal on its own, and pending work should be cancelled when the timers are cancelled.

Today `update` does real work on every reload where both the old and new lists are non-empty. It formats each new row, finds the old row with the same book id, and sets `flashing1` for the middle value, `flashing2` for the first side value and `flashing3` for the second side value. Each flag is set when that value differs from the old row, or from "-" when the book is new. Whenever any flag is set, `startTime` moves three seconds ahead. After that, nothing reads those fields. `getView` always calls `updateText2Color`, which colours each current value against its initial value, so a value that just moved looks exactly like one that moved long ago. `cancelAllTimers` has an empty body, and `updateText2DefaultColor` is never called. The data for a flash exists, but the display and timing never use it.

I want the flag data to drive the display. A row is flashing when at least one of its three flags is set and its `startTime` still lies in the future. I put that test in one small helper because `getView` and the scheduling code both need the same answer, and the two must never disagree about when a window closes.

While a row is flashing, the changed values should stand out from the unchanged ones. I write a flash-specific renderer for the second group. It shows the same three texts as `updateText2Color`, with the side values from `getValueForType1` and `getValueForType2` and the middle text that `getView` already chose. A value whose flag is set keeps the colour `updateText2Color` would give it: `getRateColor` for the middle when `indexType` is 1, and `getColor` otherwise and for both sides. A value whose flag is clear uses the skin default colour. I could have reused `updateText2DefaultColor` for the whole group. That would hide exactly the information a change brings, namely which value moved and in which direction, so I only borrow its default-colour idea for the unchanged values.

Colour alone is weak, because a changed value whose new number equals its initial number gets the default colour from `getColor` anyway. So the current-value group also blinks. I start an `AlphaAnimation` from 1.0 to 0.3 on `multTextView2`, with a 500 ms fade, reverse repeat mode, and a repeat count derived from the time left in the window. Because `fillAfter` stays at its default, the view returns to full opacity when the animation finishes. `MultTextView` is one view holding three texts, so I cannot blink a single value. Animating the whole group while colouring only the changed values is the closest I can get to a per-value flash.

Recycling matters here. `getView` reuses rows through the `ViewHolder` tag, so a view that blinked for one row can be bound to another. When the new row is not flashing, I call `clearAnimation` on the group. When it is flashing and an animation is already running on that view, I leave it alone. Otherwise the `notifyDataSetChanged` that `update` and the radio click both trigger would restart every blink and make it stutter. All rows flagged in one reload get nearly the same `startTime`, so letting a running blink finish is close enough even if it started for a neighbouring row.

The `getView` change itself is small. The single `updateText2Color(viewHolder, matchIndex, text3)` call becomes a branch on the flashing test, and the animation helper then starts or clears the blink. `updateText1Color`, the third group for `matchType` 1, the background striping, the max/min/average highlighting and the pin radio keep their current code paths. I leave the third group alone on purpose. It shows the same current numbers under the pre-match label, and blinking two groups in one row would be noisy.

Without a timer, a flashing row only returns to normal colouring when something else redraws the list, such as the next data push or a radio tap. The highlight could then last far longer than three seconds. I add a main-looper `Handler` and a `Runnable` that calls `notifyDataSetChanged`. At the end of `update`, after the list is stored, `setindex` runs and the first redraw is requested, a scheduling step removes any pending runnable. It then finds the latest `startTime` among rows that are still flashing and posts the runnable for the time left until then. When it fires, the flashing test is false everywhere, and every row goes back through `updateText2Color` and `clearAnimation`. A row stays flashing until that redraw, and since the refresh is tied to the latest window, earlier windows end together with it. I use one refresh for the whole list rather than one timer per row because `startTime` values within a reload differ by milliseconds, and per-row timers would produce bursts of redraws.

`cancelAllTimers` finally gets a body: it removes the pending refresh. This is the hook the owning screen probably calls when it stops, and a delayed redraw after that point has no use. I do not clear the flags there. If the list is shown again before the window has passed, it can still flash correctly.

The scheduling step runs on every update, including non-reload ones, and that is correct. The new list replaces the old rows, so a refresh aimed at rows that no longer exist is cancelled. If the new rows carry no live window, nothing is posted. A null `value` still returns early after storing `isHalf`, so any pending refresh simply goes ahead against the unchanged list, which is harmless.

Take a reload where one book's second side value goes from "0.90" to "0.95", its initial `getValue0ForType2` is "0.85", and the other two current values did not change. Today `flashing3` is true, `flashing1` and `flashing2` are false, and `startTime` is now plus 3000. `getView` still paints all three values against their initial values, so the row looks no different from the others. With the new lines, the first bind shows "0.95" in `color_ff6060` because `getColor("0.85", "0.95")` sees a higher value. The first side value and the middle use the skin default. The group blinks with a repeat count of `remaining / 500 - 1`, which comes to four for a remaining time of just under 3000 ms. About three seconds later the posted refresh redraws the row through `updateText2Color`, and each value goes back to its colour against its initial value.

A second case is a book that is absent from the old list on a reload and arrives with middle value "-" and side values "1.80" and "2.05". `flashing1` is false while `flashing2` and `flashing3` are true. Under the new lines both side values keep their `getColor` colours, the middle is plain, and the group blinks until the shared refresh.

There are a few edge cases. The first load, and reloads where the old list was empty, set no flags, so nothing blinks and nothing is posted. Rows that arrive with flags already set but a past `startTime` are treated as not flashing. A `startTime` left at its default is never in the future. If the posted delay turns out negative or zero, the handler just runs it immediately.

The class comment now describes the flash display, the single refresh and what `cancelAllTimers` does, and the comment before the final store in `update` mentions the scheduling. Neither public static colour helper changes, so the chat fragment's colouring stays the same. `setindex` also keeps its behaviour for the fragment that calls it directly.

A test should pin down several things. After a reload with one changed value, the flashing test is true before `startTime` and false after it. The flash renderer gives the default colour to unchanged values and the `getColor` result to changed ones. Exactly one refresh is pending after `update`, scheduled for the latest window. A second update replaces that pending refresh, and `cancelAllTimers` leaves none pending.

@@ -4,17 +4,24 @@
  * compares each new row with the old row of the same book id to set flashing flags and a timestamp
  * three seconds ahead, then stores the list, marks the pinned row through setindex() and
  * refreshes. getView() colours each current value against its initial value through getColor or
- * getRateColor. Its radio icon writes the chosen book id to SpUtil, which setindex() reads back to
+ * getRateColor. While a row's flashing window is still open, getView() instead blinks its
+ * current-value group and keeps colour only on the values that changed; one delayed refresh,
+ * posted by update() for the latest window and dropped by cancelAllTimers(), restores the normal
+ * colouring. Its radio icon writes the chosen book id to SpUtil, which setindex() reads back to
  * mark at most one row selected.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +60,24 @@
      */
     private List<MatchIndex> list;
     private Context context;
+    /**
+     * Length of one fade of the blinking current-value group.
+     */
+    private static final long FLASH_BLINK_MS = 500L;
+    /**
+     * Posts the redraw that ends the flashing windows of the current list.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every row; by the time it runs no row is flashing any more, so each one goes back to
+     * updateText2Color and loses its blink.
+     */
+    private final Runnable flashEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public YPanAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -200,6 +225,59 @@
     }
 
     /**
+     * Used while a row is flashing: each value whose flag is set keeps the colour updateText2Color
+     * would give it, and each unchanged value falls back to the skin default, so the values that
+     * moved in the last reload stand out.
+     */
+    private void updateText2FlashColor(ViewHolder viewHolder, MatchIndex matchIndex, String ovalue) {
+        int defaultColor = getDefaultColor();
+        int ovalueColor = defaultColor;
+        if (matchIndex.flashing1) {
+            if (indexType == 1) {
+                ovalueColor = getRateColor(matchIndex.getOvalue0Num(), matchIndex.getOvalueNum());
+            } else {
+                ovalueColor = getColor(matchIndex.getOvalue0Num(), matchIndex.getOvalueNum());
+            }
+        }
+        int value1Color = matchIndex.flashing2 ? getColor(matchIndex.getValue0ForType1(), matchIndex.getValueForType1()) : defaultColor;
+        int value2Color = matchIndex.flashing3 ? getColor(matchIndex.getValue0ForType2(), matchIndex.getValueForType2()) : defaultColor;
+        viewHolder.multTextView2.setTexts(new StyleString(matchIndex.getValueForType1(), value1Color)
+                , new StyleString(ovalue, ovalueColor)
+                , new StyleString(matchIndex.getValueForType2(), value2Color));
+    }
+
+    /**
+     * True while any flag set by the last reload is on and the row's startTime is still ahead.
+     */
+    private boolean isFlashing(MatchIndex matchIndex) {
+        return (matchIndex.flashing1 || matchIndex.flashing2 || matchIndex.flashing3)
+                && matchIndex.startTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Blinks the current-value group for the rest of the row's window, or stops a blink that a
+     * recycled view still carries from an earlier row. A blink already running is left alone so
+     * repeated redraws do not restart it.
+     */
+    private void updateFlashAnimation(ViewHolder viewHolder, MatchIndex matchIndex, boolean flashing) {
+        View target = viewHolder.multTextView2;
+        if (!flashing) {
+            target.clearAnimation();
+            return;
+        }
+        Animation running = target.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        long remaining = matchIndex.startTime - System.currentTimeMillis();
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(FLASH_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Math.max(0, (int) (remaining / FLASH_BLINK_MS) - 1));
+        target.startAnimation(blink);
+    }
+
+    /**
      * Shows the current side values around a middle whose form depends on indexType: slash form
      * for 1, getOvalueNum for 3, getOvalue for 9. Any other indexType leaves the view's earlier
      * texts in place.
@@ -222,7 +300,9 @@
 
     @Override
     public void cancelAllTimers() {
-
+        // Drops the pending end-of-flash redraw; the flags stay so a list shown again within its
+        // window can still flash.
+        flashHandler.removeCallbacks(flashEndRunnable);
     }
 
 
@@ -324,7 +404,15 @@
             text3 = matchIndex.getOvalueNum();
         }
         updateText1Color(viewHolder, matchIndex, new StyleString(matchIndex.getValue0ForType1()), text2);
-        updateText2Color(viewHolder, matchIndex, text3);
+        // While the row is flashing only the changed current values keep their colour and the
+        // group blinks; afterwards every current value is coloured against its initial value.
+        boolean flashing = isFlashing(matchIndex);
+        if (flashing) {
+            updateText2FlashColor(viewHolder, matchIndex, text3);
+        } else {
+            updateText2Color(viewHolder, matchIndex, text3);
+        }
+        updateFlashAnimation(viewHolder, matchIndex, flashing);
         // Only matchType 1 rows fill the third group.
         if (matchType == 1) {
             updateText3Color(viewHolder, matchIndex);
@@ -494,10 +582,32 @@
             }
         }
         // The new list replaces the old one even when not reloading; setindex then reapplies the
-        // stored pin before the redraw.
+        // stored pin before the redraw, and the end of any flashing window is scheduled.
         this.list = value;
         setindex();
         notifyDataSetChanged();
+        scheduleFlashEnd();
+    }
+
+    /**
+     * Replaces any pending end-of-flash redraw with one that fires when the latest flashing window
+     * in the current list closes, so rows return to their normal colouring without waiting for
+     * new data. Nothing is posted when no row is flashing.
+     */
+    private void scheduleFlashEnd() {
+        flashHandler.removeCallbacks(flashEndRunnable);
+        if (list == null) {
+            return;
+        }
+        long latest = 0L;
+        for (MatchIndex mi : list) {
+            if (isFlashing(mi) && mi.startTime > latest) {
+                latest = mi.startTime;
+            }
+        }
+        if (latest > 0L) {
+            flashHandler.postDelayed(flashEndRunnable, latest - System.currentTimeMillis());
+        }
     }
 
     /**
